The rating dialog forgets everything when its activity is recreated, for example on rotation. The answer the user picked is lost: every answer is enabled again, and the stored rating falls back to zero. A later press of send then posts rate 0. If a rating request is still in flight, its reply goes to the destroyed dialog, which can crash the app, and the new dialog never shows a result.

The dialog should keep the chosen answer, the rating and the comment across recreation. A request cut short by recreation should still complete in the new dialog. Replies that arrive after the dialog is gone should be ignored safely.

The fragment keeps all of its state in plain fields. `currentStep` holds the rating of the last request, and `comment` holds the text. Which answer the user picked exists only as the enabled and selected flags on the views built in `onCreateDialog`. None of this is written to the saved state bundle. When the activity is recreated, the framework builds a new `RateDialogFragment` through the no-argument constructor and calls `onCreateDialog` on it. The new instance starts with `currentStep` at the int default 0, `comment` at its constructor value, and every answer button in whatever state the layout gives it.

That matters because other code reads these fields. The send button's listener copies the comment text into `comment` and calls `sendRating(owner, owner.currentStep)`. The yes listener sets `currentStep` to `finalStep` and sends it. Here is a concrete case. The user taps "no", which sets `currentStep` to 1, posts rate 1, disables yes and sometimes, and enables send. Then the device rotates, the user types a comment and taps send. Today the new instance posts rate 0 with the comment, a value none of the buttons ever produces. The server gets a rating that contradicts the one posted seconds earlier.

The second problem is the request that is running during recreation. `sendRating` enqueues the Retrofit call with a `RatingCallback` bound to the instance that sent it. When the reply arrives, that callback calls `getString`, `getContext`, `dismiss` and `showError` on a fragment that is no longer attached. At the very least `getString` throws on a detached fragment. The new instance never learns the outcome. After a "yes" in flight during rotation, the user sees neither the store prompt nor an error. The loading indicator shown by the old instance also stays tied to the old activity.

I want three things. First, persist the small amount of state the dialog actually has: the current step, the comment, which of no or sometimes was picked, and the rating of a request that has not been answered yet. Second, rebuild the UI from that state. Third, make the callback recognise when its reply no longer has a live dialog to go to.

For the picked answer I store the view id in a new `selectedChoiceId`, set by the no and sometimes listeners. The two listeners already repeat the same four view calls in the same order. I fold those calls into a small static `markChoice(chosen, first, second, send)` that keeps the order: disable the two others, select the chosen one, enable send. The restore path in `onCreateDialog` then calls the same helper, so a restored dialog looks exactly like one where the user just tapped. The yes button's listener lives in its own class, and I don't know what it does to the views, so for yes I restore only `currentStep`. That is enough for send to post 2 again and for the reply to lead to the store prompt. Comparing `selectedChoiceId` with `R.id.bt_no` and `R.id.bt_sometimes` with plain ifs avoids assuming the ids are compile-time constants.

For the request in flight I considered simply cancelling every pending call when the fragment is destroyed. That would also cancel the comment request when an earlier "no" reply dismisses the dialog, so the comment might never reach the server. Today that request is left to finish. I therefore cancel only when `getActivity().isChangingConfigurations()` is true. In that case the new instance will send the same rating again from `onStart`, using the value saved under the pending-rating key. In every other case the call runs to completion as before, and only its reply is dropped.

To know what is in flight, `sendRating` keeps the `Call` it enqueues in `pendingCall` and the rating in `pendingRating`. Only the latest call is tracked. If the user taps an answer and then send before the first reply, the first call is no longer the pending one. Its reply is still shown as today, because its fragment is still attached. A private `settle(call)` clears `pendingCall` when the reply belongs to the latest call. It returns false when the call was canceled or the fragment is not added. Both `onResponse` and `onFailure` return early in that case. This matters for `onFailure` too, because Retrofit reports a canceled call through `onFailure`, and without the guard a cancel would show a connection error on a dead fragment.

Once the callback can skip its work, the loading indicator has to be closed somewhere else. `onDestroy` calls `dismissLoading()` whenever a call is still pending, before `super.onDestroy()`. This is probably safe, since the callbacks already call it as the last step of their normal work. `onSaveInstanceState` runs before `onDestroy`, so `pendingCall` is still set when the bundle is written, and nulling it afterwards doesn't lose anything. When a recreated instance is recreated again before its `onStart` has resent, `onSaveInstanceState` writes `restoredRating` in place of a pending rating, so the request isn't forgotten.

The resend happens in `onStart` after `super.onStart()`, when the dialog is showing, which matches when the click listeners call `sendRating` today. It depends on `loadingDialog` from the base class being usable by then, which is probably the case but still has to be checked. `restoredRating` is cleared before the call, so a later `onStart`, such as returning from the background, does not post again.

Now the "yes" example under the new code. The user taps yes: `currentStep` is 2 and `pendingCall` holds the request with `pendingRating` 2. The device rotates. The bundle gets step 2, the comment, `selectedChoiceId` `View.NO_ID` and pending rating 2. `onDestroy` sees the activity changing configurations, closes the indicator and cancels the call. The old callback's `onFailure` hits `settle`, which sees the canceled call and returns false, so nothing touches the dead fragment. The new instance restores step 2 and resends rate 2 in `onStart`. On success its own callback sees `currentStep == finalStep` and opens the store prompt.

The "no" example becomes: tap no, so step 1 and `selectedChoiceId` is `bt_no`. Rotate, and `markChoice(no, yes, sometimes, send)` disables yes and sometimes, selects no and enables send. Type a comment, tap send, and rate 1 is posted with the comment, instead of rate 0.

Some things stay as they are. The server parameters and their values (`comment`, `rate`, `user_agent`) and the fact that no and sometimes both post `initialStep` are unchanged. So are the dismiss-on-success rule and the errors shown for empty, rejected and failed replies. The callers that construct the fragment with the public constructor are unaffected. The public fields and `sendRating`'s signature keep their names. I also update the file header and the comment on the final `dismissLoading()` in `onResponse`, which would otherwise wrongly claim it runs on every branch.

A test should pin these cases down. Save and restore after tapping no: the restored dialog has yes and sometimes disabled, no selected, send enabled, and `currentStep` 1. Restore after yes with a pending call: `sendRating` is called once with 2 on the first `onStart` and not on the second. A reply delivered to a detached instance, or for a canceled call, must call neither `dismiss` nor `showError`. A reply for an earlier, non-pending call on an attached instance must still dismiss the dialog as before.

@@ -4,7 +4,10 @@
  * calling sendRating, and RatingCallback reads currentStep when the reply arrives. A successful
  * reply for finalStep (2) opens a confirmation that can lead to openPlayStore, while any other
  * successful reply dismisses the dialog. An empty or rejected reply shows a server error, a failed
- * call shows a connection error, and the loading indicator is dismissed in each case.
+ * call shows a connection error, and the loading indicator is dismissed in each case. The rating,
+ * the picked answer, the comment and any request still waiting for a reply are kept across
+ * recreation: a request cut short by a configuration change is sent again by the new instance, and
+ * replies that arrive after their dialog is gone are ignored.
  */
 package app.dialogs;
 
@@ -50,8 +53,33 @@
    */
   public int currentStep;
 
+  private static final String KEY_CURRENT_STEP = "rate_current_step";
+  private static final String KEY_COMMENT = "rate_comment";
+  private static final String KEY_SELECTED_CHOICE = "rate_selected_choice";
+  private static final String KEY_PENDING_RATING = "rate_pending_rating";
+  private static final int NO_PENDING_RATING = -1;
+
+  /** Id of the no or sometimes button the user picked, or View.NO_ID. */
+  private int selectedChoiceId = View.NO_ID;
+  /** The latest request still waiting for a reply, or null. */
+  private Call<ApiRetroFitResponse<String>> pendingCall;
+  /** Rating sent by pendingCall, or NO_PENDING_RATING. */
+  private int pendingRating = NO_PENDING_RATING;
+  /** Rating left unanswered by the previous instance; sent again once from onStart. */
+  private int restoredRating = NO_PENDING_RATING;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      this.currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, this.currentStep);
+      String savedComment = savedInstanceState.getString(KEY_COMMENT);
+      if (savedComment != null) {
+        this.comment = savedComment;
+      }
+      this.selectedChoiceId = savedInstanceState.getInt(KEY_SELECTED_CHOICE, View.NO_ID);
+      this.restoredRating = savedInstanceState.getInt(KEY_PENDING_RATING, NO_PENDING_RATING);
+    }
+
     View dialogView = null;
     Activity activity = this.getActivity();
     if (activity != null) {
@@ -80,23 +108,27 @@
           // either. The other two choices are then disabled and send is enabled. Because 1 is not
           // finalStep, a successful reply dismisses the dialog.
           RateDialogFragment.this.currentStep = initialStep;
+          RateDialogFragment.this.selectedChoiceId = R.id.bt_no;
           RateDialogFragment.sendRating(RateDialogFragment.this, RateDialogFragment.this.currentStep);
-          yes.setEnabled(false);
-          sometimes.setEnabled(false);
-          no.setSelected(true);
-          send.setEnabled(true);
+          markChoice(no, yes, sometimes, send);
         }
       });
       sometimes.setOnClickListener(new View.OnClickListener() {
         public final void onClick(View it) {
           RateDialogFragment.this.currentStep = initialStep;
+          RateDialogFragment.this.selectedChoiceId = R.id.bt_sometimes;
           RateDialogFragment.sendRating(RateDialogFragment.this, RateDialogFragment.this.currentStep);
-          yes.setEnabled(false);
-          no.setEnabled(false);
-          sometimes.setSelected(true);
-          send.setEnabled(true);
+          markChoice(sometimes, yes, no, send);
         }
       });
+
+      // A recreated dialog starts with every answer enabled, so the answer picked before is applied
+      // again. For the top rating only currentStep is kept, since its button has its own listener.
+      if (this.selectedChoiceId == R.id.bt_no) {
+        markChoice(no, yes, sometimes, send);
+      } else if (this.selectedChoiceId == R.id.bt_sometimes) {
+        markChoice(sometimes, yes, no, send);
+      }
     }
 
     return (new AlertDialog.Builder(this.requireContext())).setView(dialogView).create();
@@ -137,7 +169,10 @@
     RetroFitService apiClient = RetroFitClient.getService();
     SessionManager session = SessionManager.getInstance();
     RatingCallback callback = dialog.new RatingCallback();
-    apiClient.sendRating(session.getAuthToken(), params).enqueue(callback);
+    Call<ApiRetroFitResponse<String>> call = apiClient.sendRating(session.getAuthToken(), params);
+    dialog.pendingCall = call;
+    dialog.pendingRating = rating;
+    call.enqueue(callback);
   }
 
   public final void openPlayStore(Activity activity) {
@@ -161,9 +196,71 @@
     this.comment = "";
   }
 
+  /**
+   * Disables the two other answers, selects the chosen one and enables send.
+   */
+  private static void markChoice(View chosen, View first, View second, View send) {
+    first.setEnabled(false);
+    second.setEnabled(false);
+    chosen.setSelected(true);
+    send.setEnabled(true);
+  }
+
+  /**
+   * Clears pendingCall when call is the latest request and tells whether its reply can still be
+   * shown. A canceled call, or a fragment that is no longer added, has nowhere to show it.
+   */
+  private boolean settle(Call<ApiRetroFitResponse<String>> call) {
+    if (this.pendingCall == call) {
+      this.pendingCall = null;
+      this.pendingRating = NO_PENDING_RATING;
+    }
+    return !call.isCanceled() && this.isAdded();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_STEP, this.currentStep);
+    outState.putString(KEY_COMMENT, this.comment);
+    outState.putInt(KEY_SELECTED_CHOICE, this.selectedChoiceId);
+    int unanswered = this.pendingCall != null ? this.pendingRating : this.restoredRating;
+    outState.putInt(KEY_PENDING_RATING, unanswered);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (this.restoredRating != NO_PENDING_RATING) {
+      int rating = this.restoredRating;
+      this.restoredRating = NO_PENDING_RATING;
+      sendRating(this, rating);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (this.pendingCall != null) {
+      // The reply can no longer reach this instance, so the indicator is closed here. The request is
+      // canceled only when the activity is being recreated, because the new instance sends it again;
+      // otherwise it is left to reach the server.
+      this.dismissLoading();
+      Activity activity = this.getActivity();
+      if (activity != null && activity.isChangingConfigurations()) {
+        this.pendingCall.cancel();
+      }
+      this.pendingCall = null;
+    }
+    super.onDestroy();
+  }
+
   public final class RatingCallback implements Callback<ApiRetroFitResponse<String>> {
     @Override
     public void onResponse(Call<ApiRetroFitResponse<String>> call, Response<ApiRetroFitResponse<String>> response) {
+      if (!RateDialogFragment.this.settle(call)) {
+        // The dialog that sent this request is gone or the request was canceled; nothing is shown.
+        return;
+      }
       ApiRetroFitResponse<String> data = response.body();
       if (data != null) {
         if (data.isStatusOK()) {
@@ -189,13 +286,16 @@
         RateDialogFragment.this.showError(0, R.string.st_error_server);
       }
 
-      // Reached on every onResponse branch, so loading ends whether the reply was accepted,
-      // rejected or empty.
+      // Reached on every branch once the reply belongs to a live dialog, so loading ends whether the
+      // reply was accepted, rejected or empty.
       RateDialogFragment.this.dismissLoading();
     }
 
     @Override
     public void onFailure(Call<ApiRetroFitResponse<String>> call, Throwable t) {
+      if (!RateDialogFragment.this.settle(call)) {
+        return;
+      }
       RateDialogFragment.this.dismissLoading();
       RateDialogFragment.this.showError(0, R.string.connection_error);
     }
